The shared fixture for the job tests fails badly when a test uses it wrongly. An odd count of custom params ends in a bare index error. A non-String key ends in a bare cast error, and a key given twice is probably dropped without a word. A list form that does not open as a list view, or a list column that is not a plain list column, also ends in a raw cast error that names neither the form nor the column.

The fixture should reject each of these cases at once, with a message that says which form, position or column is at fault. Tests that use it correctly should behave exactly as they do today.

The fixture has three kinds of helper. `open` and `list` build a show parameter and hand it to a private `show`. `show` sets the app and then copies the varargs `params` into custom params two at a time. `hiddenColumns` walks `list.columns()` and collects the keys of columns whose visible value is 0. Each of these works only if the caller already follows unwritten rules. When a rule is broken, the test fails deep inside a cast or an array access, with a message that says nothing about the test.

Take the params loop first. It steps `i` by two and reads `params[i + 1]` without checking the length. A call like `open("x", null, "user")` runs the loop once with `i` at 0 and reads `params[1]` of a one-element array, so it throws an ArrayIndexOutOfBoundsException for index 1. The javadoc admits as much: it says an odd count "fails in show on the missing value". A call like `open("x", null, 1, "a")` hits `(String) params[0]` and throws a ClassCastException about Integer and String. A repeated key, as in `"type", "001", "type", "002"`, does not fail at all. The second `setCustomParam` probably overwrites the first, so one of the values the test meant to send is lost without a trace.

I want all three cases caught before anything is set on the parameter. Each should produce an IllegalArgumentException that names the form and the position. I put the checks in one private method called at the top of `show`. It confirms the count is even, that every key slot holds a String (null is not a String, so a null key is rejected too), and that no key appears twice. Values stay unrestricted, null included, because some form may legitimately take a null custom param and nothing here says otherwise.

`show` does not currently know what it is opening by name. I could read the id back from the parameter, but then it would have to tell a form parameter from a list parameter and use getters this fixture never calls. It is simpler to give `show` the name as its own argument. `open` passes `form` and `list` passes `entity`. `show` is private, so nothing outside this class depends on its signature.

With the checks in place, the two examples give clear messages. `open("x", null, "user")` gives "x: params need key, value pairs, but the count is 1; the key user has no value". `open("x", null, 1, "a")` gives "x: param key at position 0 must be a String, but is java.lang.Integer". A repeated key gives "x: param key "type" is given twice". Current callers keep working unchanged. For example, `open("cad_routersyncrule", null, "user", "1")` and `open("cad_subelement", 3L, "type", "002")` pass one well-formed pair each, so they pass the checks and reach the same `setCustomParam` calls as now.

`list` has its own blind spot. It returns `(ListView) show(parameter, app)`. If the entity is not set up as a list, or `FormView.show` returns some other view, the test gets a ClassCastException that does not mention the entity or the app. I replace the cast with an instanceof test first. On a mismatch it throws an AssertionError saying which list, in which app, opened as which class, or as nothing if the view is null. I use AssertionError here rather than IllegalArgumentException because the caller's arguments are fine. What is wrong is what the program under test produced, and that is a test failure. The instanceof is legal wherever the old cast compiled, so this adds no new assumption about how ListView relates to FormView.

`hiddenColumns` casts every column to ListColumn, and its comment says so. Only ListColumn has `getVisible`, so I do not want to guess a visibility for other column types. Skipping them would quietly change the answer, and treating them as visible would be an invented rule. Instead, any other column type now stops the walk with an AssertionError that names the column's list field key and class. The cast stays for real ListColumns, and the `== 0` test is unchanged. For lists built only from ListColumns, which probably covers every list the current tests open, the result is the same. Two such tests expect `["ismainprocess", "enable"]` and `["isupdate", "costtypeattr", "costtype.name"]`, and both should still get those lists in the same order. I reword the comment, because the old text stated the assumption without saying what happens when it fails.

Some comments now describe behaviour that has changed, so they need updating. The `open` javadoc must stop promising a failure "on the missing value" and instead state the rules: distinct, non-null String keys and any values. It should also say that a bad list is rejected before any view opens. The header comment describes what the helpers do, so it gains one sentence saying that misuse is rejected with a message naming the form, position or column.

The duplicate-key check needs a set of strings. That means importing HashSet and Set from java.util next to the ArrayList and List already imported. Nothing else in the fixture needs to change. `rows`, `row`, `lastNotice`, `ids` and `awaitTasks` stay as they are. I deliberately leave `row` alone. Making it fail on a missing row could break a test that expects null from `Store.find`, and that is not part of this task.

There are a few edge cases to check. An empty params array passes trivially, which is what `list` always sends. For an odd count, the unpaired key is the last element, so naming `params[params.length - 1]` in the message is correct. The position in the non-String message is the array index of the key, which is what a reader counting arguments in the call will see. The checks run before `setAppId`, so a rejected call leaves no half-filled parameter behind. That parameter is local anyway, and no view is opened in either the old or the new code.

A small test of the fixture itself would be worth adding later. It would call `open` with one stray argument, with an Integer key, and with a repeated key, and assert the exception type and message each time. It would also check that `hiddenColumns` on an ordinary list still returns exactly the keys it returns now.

@@ -2,7 +2,9 @@
  * Gives every job test the same starting point: before each test the store and open views are
  * cleared, user and org are set to 1 and examples/data.json is loaded. Because of this, no test
  * sees another's writes. The helpers open forms in app cad and lists in a chosen app, then read
- * back list rows, stored rows, the latest notice, primary keys and hidden list columns.
+ * back list rows, stored rows, the latest notice, primary keys and hidden list columns. Misuse of a
+ * helper (malformed params, a list that does not open as a list, a column of an unknown kind) is
+ * rejected at once with a message naming the form, position or column at fault.
  */
 package kd.bd.macc.formplugin;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 
@@ -40,28 +44,54 @@
     }
 
     /**
-     * params are key, value pairs in turn; keys must be Strings, and an odd count fails in show on
-     * the missing value.
+     * params are key, value pairs in turn; keys must be distinct, non-null Strings, and values may
+     * be anything, null included. A malformed list fails in show with an IllegalArgumentException
+     * that names the form and the offending position, before any view is opened.
      */
     protected static FormView open(String form, Long pk, Object... params) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(form);
         parameter.setPkId(pk);
-        return show(parameter, "cad", params);
+        return show(parameter, form, "cad", params);
     }
 
     protected static ListView list(String entity, String app) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(entity);
-        return (ListView) show(parameter, app);
+        FormView view = show(parameter, entity, app);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("list " + entity + " in app " + app + " opened as "
+                    + (view == null ? "nothing" : view.getClass().getName()) + ", not as a ListView");
+        }
+        return (ListView) view;
     }
 
-    private static FormView show(FormShowParameter parameter, String app, Object... params) {
+    private static FormView show(FormShowParameter parameter, String form, String app, Object... params) {
+        checkParams(form, params);
         parameter.setAppId(app);
         for (int i = 0; i < params.length; i += 2) {
             parameter.setCustomParam((String) params[i], params[i + 1]);
         }
         return FormView.show(parameter);
+    }
+
+    /** Rejects a params list that would otherwise fail halfway through, or silently lose a pair. */
+    private static void checkParams(String form, Object[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(form + ": params need key, value pairs, but the count is "
+                    + params.length + "; the key " + params[params.length - 1] + " has no value");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < params.length; i += 2) {
+            Object key = params[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(form + ": param key at position " + i
+                        + " must be a String, but is " + (key == null ? "null" : key.getClass().getName()));
+            }
+            if (!seen.add((String) key)) {
+                throw new IllegalArgumentException(form + ": param key \"" + key + "\" is given twice");
+            }
+        }
     }
 
     protected static List<Object> rows(ListView list) {
@@ -87,8 +117,12 @@
     protected static List<String> hiddenColumns(ListView list) {
         List<String> keys = new ArrayList<>();
         for (IListColumn column : list.columns()) {
-            // A column counts as hidden when its visible value is 0; the cast expects every column
-            // of the list to be a ListColumn.
+            // A column counts as hidden when its visible value is 0. Only a ListColumn carries that
+            // value, so any other kind of column fails here by key rather than with a bare cast error.
+            if (!(column instanceof ListColumn)) {
+                throw new AssertionError("column " + column.getListFieldKey() + " is a "
+                        + column.getClass().getName() + ", not a ListColumn; its visibility is unknown");
+            }
             if (((ListColumn) column).getVisible() == 0) {
                 keys.add(column.getListFieldKey());
             }
